Every row added to the context menu host is forced to be enabled. `addItem` always builds the row with `true` for its enabled state. A menu therefore cannot show an action that exists but is unavailable right now, such as Paste with an empty clipboard. The only choices are to leave the row out or to show it as clickable. Callers need a way to add a row in the disabled state, in the same position and with the same label, icon and click action. Existing calls must keep adding enabled rows exactly as they do today.

Today `addItem` takes the host, a label provider, an optional icon lambda, a click action and an int mask. It always picks the modifier `p_2.a` and clears the icon when bit 3 of the mask (value 8) is set. It then constructs `new ContextMenuItem(labelProvider, true, modifier, composableLambda2, onClick)`, wraps that in an `r0.b_2` with the key 424163756, and appends it to `items`. The second constructor argument is the enabled state, and it is the literal `true`. `ContextMenuItem` can already represent a disabled row, but the host gives callers no way to ask for one. The class comment and the method's doc both say so: every row added is enabled.

The gap is in the host, not in the row type. I don't want to touch `ContextMenuItem` or the way `render` draws rows. `render` reads `items.size()` once and invokes each stored entry with the colors, the composer and `dirty & 14`. That path does not care whether a row is enabled, so a disabled row is drawn in its insertion slot like any other. Whether it greys out and ignores clicks is probably handled inside `ContextMenuItem`. That is the point of it taking the flag.

One option is to reuse a spare bit of the int mask to mean "disabled". The mask already has a defined meaning, with bit 3 for "no icon". Giving another bit a second role would be easy to misread, and callers would have to build magic numbers to express a plain yes/no. I add a six-argument `addItem` instead, with an explicit `boolean enabled` placed just before the mask. It is the real builder: same modifier, same icon rule, same wrapper key, and `enabled` passed through to `ContextMenuItem`. The existing five-argument `addItem` stays with its exact signature and now only forwards with `true`.

The two overloads differ in arity (five versus six parameters), so no call can become ambiguous. That includes calls passing `null` for the icon. Existing callers compile against the same method and get the same result as before. The `contextMenuHost.getClass()` call and the `(i & 8)` icon check move into the six-argument method unchanged, so the null check on the host and the icon handling behave as they did. The composable key 424163756 also stays the same for both paths. A disabled row therefore looks like any other row to the composition, and toggling a row between enabled and disabled across rebuilds does not change its identity there.

Two examples. A call `addItem(host, label, icon, onClick, 0)` today produces a `ContextMenuItem` with enabled `true` and the icon kept, because `0 & 8` is 0. After the change the same call forwards to `addItem(host, label, icon, onClick, true, 0)` and produces exactly that row. A call `addItem(host, label, icon, onClick, false, 8)` is impossible today. After the change it produces a row with enabled `false` and no icon, because `8 & 8` is non-zero, appended after whatever was already in `items`.

Edge cases are few. The enabled flag is independent of the mask, so any combination of enabled/disabled and icon/no-icon is expressible. Disabled rows still count in `items.size()` and keep their place in the order. That is deliberate: a menu that greys out an entry should not shift the others around. The `onClick` action is still stored for a disabled row. Suppressing it is probably `ContextMenuItem`'s job, which is why I pass the flag rather than swapping in a no-op action, which would lose the action if the row's state later changed.

Some comments become false and need mending. The file header says `addItem` wraps everything into "an enabled ContextMenuItem". The doc on `addItem` says "Every row added here is enabled". Both need to say that rows are enabled unless the caller asks otherwise, and the new method gets its own doc explaining the flag. The "Bit 3 of the mask" comment stays true and moves with the check.

A test should pin down several things. The five-argument form still yields an enabled row and honours bit 3 for the icon. The six-argument form with `false` yields a disabled row while keeping the icon when bit 3 is clear. A mix of enabled and disabled rows is rendered in insertion order, with each row receiving the same `dirty & 14` colors bits.

@@ -1,7 +1,8 @@
 /*
  * Collects context menu rows in insertion order and composes them with a shared color set. addItem
- * wraps a label, an optional icon and a click action into an enabled ContextMenuItem. render runs
- * each stored row in order and then registers itself to run again.
+ * wraps a label, an optional icon and a click action into a ContextMenuItem that is enabled unless
+ * the caller asks for a disabled row. render runs each stored row in order, disabled ones included,
+ * and then registers itself to run again.
  */
 package app.ui.contextmenu;
 
@@ -27,15 +28,25 @@
     public final o_2 items = new o_2();
 
     /**
-     * Every row added here is enabled and gets the default modifier p_2.a; the mask argument only
-     * decides whether the icon is kept.
+     * Adds an enabled row with the default modifier p_2.a; the mask argument only decides whether
+     * the icon is kept.
      */
     public static void addItem(ContextMenuHost contextMenuHost, Function2 labelProvider, r0.b_2 composableLambda, Function0 onClick, int i) {
+        addItem(contextMenuHost, labelProvider, composableLambda, onClick, true, i);
+    }
+
+    /**
+     * Adds a row that is enabled or disabled as requested, with the default modifier p_2.a. A
+     * disabled row keeps its place among the others and still stores its click action; how it is
+     * shown and whether it reacts is left to ContextMenuItem. The mask argument only decides
+     * whether the icon is kept.
+     */
+    public static void addItem(ContextMenuHost contextMenuHost, Function2 labelProvider, r0.b_2 composableLambda, Function0 onClick, boolean enabled, int i) {
         p_2 modifier = p_2.a;
         // Bit 3 of the mask means no icon was passed.
         r0.b_2 composableLambda2 = (i & 8) != 0 ? null : composableLambda;
         contextMenuHost.getClass();
-        ContextMenuItem contextMenuItem = new ContextMenuItem(labelProvider, true, modifier, composableLambda2, onClick);
+        ContextMenuItem contextMenuItem = new ContextMenuItem(labelProvider, enabled, modifier, composableLambda2, onClick);
         r0.b_2 composableLambdaImpl = new r0.b_2(contextMenuItem, 424163756, true);
         contextMenuHost.items.add(composableLambdaImpl);
     }
